The download service can only keep track of one download at a time. If a second download starts before the first has finished, the first download's completion listener is no longer referenced by the service, and it can stay registered after the service is destroyed. A download that fails or is cancelled is never cleared. The same URL can be queued twice, which fetches the file again and opens the installer twice. The service also never stops itself.

The service should track every download it starts and ignore a URL that is already downloading. It should forget each download once it has succeeded, failed or been removed, and stop once nothing is left.

Today every call to beginDownload creates a new DownloadCompleteReceiver and stores it in the single `receiver` field. It enqueues the request, hands the id to that receiver and registers it. The old receiver is simply overwritten. The field comment admits the field only holds "the latest beginDownload call", and onDestroy unregisters only what the field refers to. A receiver from an earlier download therefore lives on, with nothing in the service pointing at it.

That earlier receiver removes itself only in one case: its download's local file exists when the completion broadcast arrives. If the download fails, the local URI is null or the file is missing. Nothing unregisters that receiver then, not even onDestroy, because the field has since moved on. Registered receivers outlive their service and keep reacting to every completion broadcast in the system.

Take two calls, startDownload with a URL ending in "/a.apk" and then one ending in "/b.apk", before the first finishes. Today that gives two receivers, say holding ids 1 and 2, and the field points at the second. If download 1 fails, receiver 1 finds no file and stays registered. When the service is destroyed, only receiver 2 is unregistered. Under the new lines there is one receiver tracking ids 1 and 2. When 1 fails it is dropped from the tracked set. When 2 succeeds, the installer opens for b.apk, the set becomes empty, and the receiver unregisters itself and calls stopSelf.

The second case is the same URL requested twice while the first copy is still downloading. Today both requests are enqueued. DownloadManager probably picks a distinct file name for the second one, since the destination name is the same. Both completions would then open the installer. Under the new lines the second beginDownload sees the URL among the pending downloads and returns before building a request, so only one download and one installer prompt happen.

I could keep one receiver per download and collect them in a list on the service. But every completion broadcast goes to every registered receiver anyway. Many receivers filtering for their own id do the same work as one receiver looking the id up in a map, and they cost more registrations. So I keep exactly one DownloadCompleteReceiver, created and registered only when `receiver` is null. Inside it is a map from DownloadManager id to the URL the download came from. The URL values give the duplicate check for free, and the keys replace the single `downloadId` comparison.

The receiver class is package-visible and has a public getter and setter for `downloadId`. I keep both so nothing that might call them breaks. The getter now returns the id most recently added. The setter tracks the given id as pending with no known URL. That is the closest compatible meaning: a caller that sets an id still gets completions for it matched. The new package-private addDownload records id and URL together, and isDownloading answers the duplicate question. isDownloading returns false for a null URL, so entries added through the setter never block anything.

Order still matters when the receiver is first created. In beginDownload I call enqueue first, then create the receiver if needed, then record the id, and only then register. This keeps the property the old comment described: the id is known before any broadcast can be delivered. Broadcasts reach a receiver registered this way on the main thread, the same thread onStartCommand runs on. So no completion can slip in between enqueueing and recording the id, and the map needs no locking.

In onReceive I now read COLUMN_STATUS before touching the local URI. Only STATUS_SUCCESSFUL leads to the install path. That path keeps the old checks: the file must exist and its name must end in ".apk". It also keeps the old choice between getUriForDownloadedFile on N and later, and Uri.fromFile before that. I move it into a small helper so onReceive stays readable. The helper also checks the local URI for null before parsing it. Previously a null there made Uri.parse throw, and the catch block swallowed the error.

The id leaves the map when the status is successful or failed, because DownloadManager will not report either again. It also leaves when the query returns no row, which is what I would expect after a cancelled or removed download. Any other status keeps the id pending. A successful download whose file has vanished is also dropped. Nothing more will arrive for it, and the old code would have kept its receiver registered until onDestroy in that case.

After the status is handled, the receiver checks whether the map is empty. If it is, it unregisters itself, clears the field if the field still points at it, and calls stopSelf. The check sits outside the try block. If the query throws, the id stays pending and the service keeps running, which errs on the side of not losing a completion. The "receiver == this" guard stays. Once the field is null, the next beginDownload registers a fresh receiver, and onDestroy does not unregister a receiver twice.

onDestroy itself needs no change. It still unregisters the receiver if the field is set, and with a single receiver that now covers every pending download. start still sends an intent without a URL. It brings the service up and starts nothing, and the service only stops itself after a download it started finishes, so that call behaves as before. The file header and the field comment describe the old one-receiver-per-download design, so I rewrite both. The two comments inside beginDownload that describe a receiver per download are replaced as well. The map needs imports for HashMap and Map from java.util.

A test should pin down several cases. Two different URLs enqueued back to back share one registration and both get their installer launched. A second request for a URL that is still pending enqueues nothing. A failed or missing download is forgotten, and the service stops once the last tracked id is gone. A completion broadcast for an id the service never enqueued, or one without the extra, so -1, is ignored and leaves the service running.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK through the system DownloadManager when started with a URL extra, then opens
- * the package installer once that download finishes. startDownload puts the URL in the intent;
- * onStartCommand reads it and calls beginDownload, which enqueues the request and registers a
- * DownloadCompleteReceiver holding the enqueued id. The receiver ignores completions for other
- * ids, finds the local file, launches installApk for names ending in ".apk" and unregisters itself
- * once the file exists. onDestroy unregisters whatever receiver the field still refers to.
+ * Downloads APKs through the system DownloadManager when started with a URL extra, then opens
+ * the package installer once each download finishes. startDownload puts the URL in the intent;
+ * onStartCommand reads it and calls beginDownload, which skips a URL that is already downloading,
+ * enqueues the request and records its id in one shared DownloadCompleteReceiver, registering
+ * that receiver on first use. The receiver ignores completions for ids it does not track, launches
+ * installApk for successful downloads whose local file exists and ends in ".apk", and drops each
+ * id once its download has succeeded, failed or disappeared. When no download is left it
+ * unregisters itself and stops the service. onDestroy unregisters the receiver if it is still set.
  */
 package com.zenravio.sdk;
 
@@ -22,12 +24,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HuosdkService extends Service {
 
     /**
-     * The receiver registered by the latest beginDownload call; it is set to null once it has been
-     * unregistered, so onDestroy does not unregister it twice.
+     * The single receiver that tracks every download this service has enqueued and not yet seen
+     * finish; it is set to null once it has been unregistered, so onDestroy does not unregister it
+     * twice and the next beginDownload registers a fresh one.
      */
     DownloadCompleteReceiver receiver;
     DownloadManager downloadManager;
@@ -88,9 +93,12 @@
         downloadManager =
                 (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // A new receiver is created for each download, so each one matches only its own enqueued
-        // id.
-        receiver = new DownloadCompleteReceiver();
+        // A URL that is still downloading is not enqueued again; a second request would fetch the
+        // same file a second time and open the installer twice.
+        if (receiver != null && receiver.isDownloading(downloadUrl)) {
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
@@ -120,24 +128,53 @@
         request.allowScanningByMediaScanner();
 
         //将下载请求放入队列
-        receiver.setDownloadId(downloadManager.enqueue(request));
-
-        // The id is set before registration, so onReceive can match the broadcast against it.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long id = downloadManager.enqueue(request);
+
+        // All downloads share one receiver; it is created and registered only when none is
+        // registered yet, and the id is recorded before registration so onReceive can match the
+        // broadcast against it.
+        boolean firstDownload = receiver == null;
+        if (firstDownload) {
+            receiver = new DownloadCompleteReceiver();
+        }
+        receiver.addDownload(id, downloadUrl);
+        if (firstDownload) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
 
     }
 
 
     //接受下载完成后的intent
     class DownloadCompleteReceiver extends BroadcastReceiver {
+        // Downloads enqueued by this service that have not finished yet, keyed by their
+        // DownloadManager id and holding the URL each one was started from.
+        private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
         private Long downloadId;
 
+        /**
+         * Returns the id of the download most recently added to this receiver.
+         */
         public Long getDownloadId() {
             return downloadId;
         }
 
+        /**
+         * Tracks the given id as a pending download whose URL is not known.
+         */
         public void setDownloadId(Long downloadId) {
-            this.downloadId = downloadId;
+            addDownload(downloadId, null);
+        }
+
+        void addDownload(Long id, String url) {
+            this.downloadId = id;
+            if (id != null) {
+                pendingDownloads.put(id, url);
+            }
+        }
+
+        boolean isDownloading(String url) {
+            return url != null && pendingDownloads.containsValue(url);
         }
 
         @Override
@@ -146,42 +183,66 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The default is -1 when the broadcast carries no id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (null != downloadId && downloadId == id) {
+                if (pendingDownloads.containsKey(id)) {
                     try {
                         //检查下载状态
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(id);
                         Cursor c = downloadManager.query(query);
                         if (c.moveToFirst()) {
-                            // The row's local URI is converted to a file path so the file's
-                            // existence and extension can be checked.
-                            String name = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                            if (null != name) {
-                                File file = new File(name);
-                                if(file.exists()){
-                                    //下载完成,安装APK
-
-                                    if (name.endsWith(".apk")) {
-                                        installApk(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                                ? downloadManager.getUriForDownloadedFile(id) : Uri.fromFile(file));
-                                    }
-                                    // The receiver unregisters only when the file exists;
-                                    // otherwise it stays registered until onDestroy.
-                                    unregisterReceiver(this);
-                                    // The field is cleared only if it still points at this
-                                    // receiver, so a newer receiver is left for onDestroy.
-                                    if (receiver == this) {
-                                        receiver = null;
-                                    }
-                                }
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                installDownloadedFile(context, c, id);
                             }
+                            // A successful or failed download is not reported again, so it stops
+                            // being tracked; any other state keeps it pending.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL
+                                    || status == DownloadManager.STATUS_FAILED) {
+                                pendingDownloads.remove(id);
+                            }
+                        } else {
+                            // The row is gone, as after a cancelled or removed download, so
+                            // there is nothing left to wait for.
+                            pendingDownloads.remove(id);
                         }
                         c.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // If the query failed the id stays pending and the service keeps running.
+                    if (pendingDownloads.isEmpty()) {
+                        finishDownloads();
+                    }
                 }
             }
+        }
+
+        private void installDownloadedFile(Context context, Cursor c, long id) {
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (null == localUri) {
+                return;
+            }
+            // The row's local URI is converted to a file path so the file's existence and
+            // extension can be checked.
+            String name = Uri.parse(localUri).getPath();
+            if (null != name) {
+                File file = new File(name);
+                //下载完成,安装APK
+                if (file.exists() && name.endsWith(".apk")) {
+                    installApk(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? downloadManager.getUriForDownloadedFile(id) : Uri.fromFile(file));
+                }
+            }
+        }
+
+        private void finishDownloads() {
+            unregisterReceiver(this);
+            // The field is cleared only if it still points at this receiver, so the next
+            // beginDownload registers a fresh one and onDestroy does not unregister it twice.
+            if (receiver == this) {
+                receiver = null;
+            }
+            stopSelf();
         }
     }
 
